A property entry can report its changes to only one listener. Setting a second listener silently drops the first. So a section that wants to follow an entry's changes cannot coexist with another party already listening, such as a validator or a dirty-state tracker. There is also no way to listen to just one property of an entry, for example only the choice of a choice entry, and ignore the others. Entries should accept any number of listeners, both for all properties and for a single property. Code that sets one listener today must keep behaving exactly as it does now.

Today the entry keeps one `IPropertyChangeListener` in the `changeListener` field. `setPropertyChangeListener` overwrites it. `firePropertyChange` returns early when it is null and otherwise builds a `PropertyChangeEvent` with the entry as source and hands it over. The file's own header comment says as much: property changes go to a single listener. Any second party that wants to hear about an entry's changes has to either take the slot away from the first or wrap it by hand. Nothing stops the overwrite, and nothing tells the first listener it was dropped.

The subclasses fire changes under their own property ids. The choice entry fires its `CHOICE` id, and the colour entry fires whatever `getProperty()` returns. So the entry is really a small event source with several named properties. A consumer that only cares about one of them now has to filter on `getProperty()` inside its own listener, and it still competes for the single slot.

What I want is ordinary listener-list behaviour on the entry. Any number of listeners can be registered for all properties. Any number can be registered for one property id. Each can be removed again. A fired change reaches the general listeners first, in registration order, and then the listeners for that property id.

Compatibility decides how `setPropertyChangeListener` behaves. Tests and sections call it with one listener, for example a method reference that collects events into a list, and then expect that listener to see the changes. The natural reading that keeps every existing caller correct is this: setting replaces every listener registered for all properties with the given one, and a null argument just clears them. Then set(a) followed by set(b) still leaves only b, as today. A null still means nobody hears anything, as today. Listeners registered for a single property are a new concept, so `set` leaves them alone. Someone who registers a per-property observer should not lose it because another caller resets the general slot.

For storage I use `CopyOnWriteArrayList` from the standard library instead of pulling in a platform listener list. Its iterators walk a snapshot. A listener that removes itself, or adds another, while an event is being delivered does not break the loop. Such a change takes effect from the next event on. Its `addIfAbsent` gives a cheap guard against registering the same listener twice, so one listener never sees the same event twice from one list. Lists of listeners on an entry are tiny and change rarely, so copy-on-write costs nothing that matters. The per-property listeners go into a `HashMap` from property id to such a list. A list is created on first use via `computeIfAbsent`, and the map entry is dropped once its list becomes empty, so the map does not accumulate dead keys.

I also considered filtering inside a single composite listener, with the entry keeping one listener that fans out. That only moves the same bookkeeping somewhere less discoverable and still leaves `set` as a trap. Putting the list on the entry keeps all of the notification logic in `firePropertyChange`. That is where subclasses already route every change.

The fields are initialised at their declarations. That matters because of the construction order the header comment warns about. The text-and-parent constructors call `applyLayout`, and through it the subclass's `layoutChildren`, from inside the constructor. Field initialisers of this base class run at the start of the constructor chain, before any of that, so a subclass that fires or registers during `layoutChildren` still finds the lists ready. Making the fields final also makes clear they are never swapped out.

`firePropertyChange` first asks a new protected `hasPropertyChangeListeners(propertyId)` whether anyone would receive the event. If nobody would, it returns before allocating the event, exactly as the null check does now. Otherwise it builds one `PropertyChangeEvent` and passes that same instance to every recipient. The helper is also useful to subclasses that want to avoid computing an expensive old value when nobody is listening. It answers true if there is any general listener, or if the list stored for that id is non-empty. A null property id finds no per-property list in the map, so it only reaches the general listeners.

I grab the per-property list reference before notifying the general listeners. If a general listener removes the last per-property listener meanwhile, the list I hold is the same object, and its iterator, created afterwards, sees it empty. If a general listener adds the first per-property listener for this id during delivery, that listener misses the current event, because the reference I hold was null. This matches the rule that registrations take effect for later events. Exceptions thrown by a listener still propagate out of `firePropertyChange` as they do now. I deliberately do not swallow them, because that would change what callers observe today. The listeners after a throwing one are then skipped for that event.

A worked example: a section registers a with `setPropertyChangeListener(a)`, and a second piece of code later calls `setPropertyChangeListener(b)`. Then the choice entry fires `CHOICE` from "x" to "y". Under the present lines only b receives the event, and a is silently gone. Under the new lines the same calls still give only b, because set replaces. If instead the second party calls `addPropertyChangeListener(b)`, both get the event, a first, then b, and they share one event object. If a third party calls `addPropertyChangeListener(CHOICE, c)`, a `CHOICE` change reaches a, b and c in that order. A change fired under any other id reaches only a and b.

A second example: with no listener at all, a fire call today returns at the null check. With the new lines, `hasPropertyChangeListeners` finds the general list empty and no map entry for the id, so it returns before creating the event. The result is the same.

Removal works by equality of the listener object, which for listener implementations means identity in practice. A method reference such as `events::add` creates a new object at each evaluation, so it can only be removed by keeping the instance that was added. I state that in the javadoc. Removing a listener that is not registered, or passing null, is harmless. Adding null is rejected with `Assert.isNotNull`, in line with how the class treats null text and help text. The property id of the per-property add is checked the same way.

The header comment changes because its last sentence becomes false. The imports grow by `HashMap`, `Map` and `CopyOnWriteArrayList`. The only signature a caller already uses, `setPropertyChangeListener`, keeps its shape and meaning. `firePropertyChange` keeps its signature, so the choice and colour entries compile and behave as before.

A test should pin down several things. Set followed by set leaves only the second listener. Set with null clears the general listeners but keeps per-property ones. Two added listeners both receive one event, in order, and it is the same instance. Adding the same listener twice delivers once. A per-property listener hears only its own id. A listener removed during delivery stops receiving from the next event on. The existing test that sets a collecting listener and then runs the updater must keep passing unchanged.

@@ -4,8 +4,10 @@
  * optional label, help text and updater. The text-and-parent constructors store the text as
  * enabled, give the parent a margin-free GridLayout with getColumnCount() columns, then call
  * layoutChildren. Because this happens inside the constructor, subclass overrides run before the
- * subclass's own fields are assigned. runUpdater later hands the entry and a width to the updater,
- * and property changes go to a single listener.
+ * subclass's own fields are assigned. runUpdater later hands the entry and a width to the updater.
+ * Property changes go to every registered listener: first those registered for all properties, in
+ * the order they were added, then those registered for the changed property alone. Setting a
+ * listener replaces all listeners registered for all properties with that one.
  */
 package app.inspector.layout;
 
@@ -14,8 +16,11 @@
 import app.common.PlatformFlags;
 import app.inspector.InspectorMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.Assert;
@@ -71,7 +76,17 @@
 
 	private Label label;
 
-	private IPropertyChangeListener changeListener;
+	/**
+	 * Listeners told about every property change, in the order they were added. Iteration works on a
+	 * snapshot, so listeners may add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Listeners told only about changes of one property, keyed by property id. A key is dropped once
+	 * its last listener is removed.
+	 */
+	private final Map<String, CopyOnWriteArrayList<IPropertyChangeListener>> propertyListeners = new HashMap<>();
 
 	private boolean enabled;
 
@@ -140,13 +155,38 @@
 	protected abstract void layoutChildren(Composite parent, int columns);
 
 	/**
-	 * With no listener set, nothing is sent; the event's source is this entry.
+	 * Tells every listener registered for all properties first, in the order they were added, then
+	 * every listener registered for propertyId. With no listener for the property, nothing is sent
+	 * and no event is created; otherwise all recipients share one event whose source is this entry.
+	 * A listener registered while the event is being delivered only hears later events.
 	 */
 	protected void firePropertyChange(final String propertyId, final Object oldValue, final Object newValue) {
-		if (changeListener == null) {
+		if (!hasPropertyChangeListeners(propertyId)) {
 			return;
 		}
-		changeListener.propertyChange(new PropertyChangeEvent(this, propertyId, oldValue, newValue));
+		final CopyOnWriteArrayList<IPropertyChangeListener> specific = propertyListeners.get(propertyId);
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyId, oldValue, newValue);
+		for (final IPropertyChangeListener listener : changeListeners) {
+			listener.propertyChange(event);
+		}
+		if (specific != null) {
+			for (final IPropertyChangeListener listener : specific) {
+				listener.propertyChange(event);
+			}
+		}
+	}
+
+	/**
+	 * Whether a change of propertyId would reach any listener, either one registered for all
+	 * properties or one registered for that property. Subclasses may use it to skip computing values
+	 * nobody will receive.
+	 */
+	protected boolean hasPropertyChangeListeners(final String propertyId) {
+		if (!changeListeners.isEmpty()) {
+			return true;
+		}
+		final CopyOnWriteArrayList<IPropertyChangeListener> specific = propertyListeners.get(propertyId);
+		return specific != null && !specific.isEmpty();
 	}
 
 	protected Label getLabel() {
@@ -200,8 +240,53 @@
 		Optional.ofNullable(label).ifPresent(l -> l.setText(text));
 	}
 
+	/**
+	 * Replaces every listener registered for all properties with the given one, so an entry given a
+	 * single listener behaves as a single-listener entry; a null listener only clears them. Listeners
+	 * registered for a single property are kept.
+	 */
 	public void setPropertyChangeListener(final IPropertyChangeListener changeListener) {
-		this.changeListener = changeListener;
+		changeListeners.clear();
+		Optional.ofNullable(changeListener).ifPresent(changeListeners::add);
+	}
+
+	/**
+	 * Registers a listener for changes of every property. A listener already registered this way is
+	 * not added a second time.
+	 */
+	public void addPropertyChangeListener(final IPropertyChangeListener listener) {
+		Assert.isNotNull(listener);
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Registers a listener told only about changes of the given property, after the listeners
+	 * registered for all properties. A listener already registered for that property is not added a
+	 * second time.
+	 */
+	public void addPropertyChangeListener(final String propertyId, final IPropertyChangeListener listener) {
+		Assert.isNotNull(propertyId);
+		Assert.isNotNull(listener);
+		propertyListeners.computeIfAbsent(propertyId, id -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties. The listener is matched by equality, so the
+	 * instance that was added must be passed; an unknown or null listener is ignored.
+	 */
+	public void removePropertyChangeListener(final IPropertyChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given property. The listener is matched by equality; an
+	 * unknown property or listener is ignored.
+	 */
+	public void removePropertyChangeListener(final String propertyId, final IPropertyChangeListener listener) {
+		final CopyOnWriteArrayList<IPropertyChangeListener> specific = propertyListeners.get(propertyId);
+		if (specific != null && specific.remove(listener) && specific.isEmpty()) {
+			propertyListeners.remove(propertyId);
+		}
 	}
 
 	/**
